The rounded-corner transformation can show black or solid corners instead of transparent ones. This happens when it reuses a bitmap from Glide's pool that is still marked as opaque from an earlier use, for example an image decoded from a JPEG. The corners outside the radius must always come out transparent, both on screen and in the cached result, whichever bitmap the pool hands back.

roundCorners asks the pool for an ARGB_8888 bitmap of the crop's size. If the pool returns one, it clears it to transparent with eraseColor(0) before painting the rounded rectangle through the BitmapShader. That handles stale pixels, but a bitmap carries a second piece of state besides its pixels: the hasAlpha flag. A pooled bitmap has probably been used before, and if that use was an opaque image, such as a JPEG decoded into a reused bitmap or a crop of one, the flag is likely still false. Clearing the pixels does not change that flag. The corners then hold alpha 0 while the bitmap claims to be opaque. The renderer is free to ignore the alpha channel, so the corners show black. When Glide encodes the transformed result for its disk cache, it probably chooses a format without alpha for a bitmap that reports no alpha, so the cached copy loses its transparent corners as well.

The fix belongs right where the pooled bitmap is accepted. If it reports hasAlpha() as false, I mark it as having alpha before it is cleared and drawn on. A freshly created ARGB_8888 bitmap already has alpha, so the createBitmap branch needs nothing. I considered always taking a new bitmap from createBitmap instead of the pool. That would throw away the pooling that the rest of the method and transform are built around, just to avoid one flag. Checking hasAlpha() first also leaves bitmaps that are already correct untouched.

setHasAlpha only exists from API 12 (HONEYCOMB_MR1), while hasAlpha() is available everywhere. On older devices the flag cannot be repaired. There I hand the bitmap back to the pool, or recycle it if the pool refuses it, following the same put-or-recycle pattern transform already uses, and then fall through to createBitmap. That needs an import of android.os.Build for the version check. The existing else branch that erases the pooled bitmap stays as it is, and its comment is still accurate. The order inside transform, the crop step and getId do not change, so the cache key and what callers get stay the same. Both usages pass a plain pixel radius, 20 in one case, and that is unaffected.

Take a 200 by 200 request with radius 20 where the pool returns an ARGB_8888 bitmap last used for a JPEG, so hasAlpha() is false. Today it is erased to 0 and painted, but stays flagged opaque, so the four corner areas outside the 20-pixel arcs can appear black and are probably cached without transparency. With the change, on API 12 and above, the same bitmap is flagged as having alpha first, so the corners are transparent. Below API 12 a new bitmap is created instead. If the pool returns a bitmap that already has alpha, or returns null, nothing differs from today.

A test should obtain a pooled ARGB_8888 bitmap with setHasAlpha(false), run the transformation, and check two things: the result reports hasAlpha() as true, and the pixel at (0, 0) has alpha 0 while a centre pixel keeps the source colour.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -62,6 +63,20 @@
         int w = source.getWidth();
         int h = source.getHeight();
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        if (result != null && !result.hasAlpha()) {
+            // A pooled bitmap can still be marked opaque from an earlier use, such as a decoded
+            // JPEG. Shown or encoded as opaque, the cleared corners would come out solid instead
+            // of transparent, so it is marked as having alpha, or handed back where that cannot
+            // be done.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                result.setHasAlpha(true);
+            } else {
+                if (!pool.put(result)) {
+                    result.recycle();
+                }
+                result = null;
+            }
+        }
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         } else {
